Callers can start a core request through a remote resource, but they can never ask for the credential's token to be refreshed first. The ability exists internally yet is always off, and raw body posts ignore it entirely. A caller that knows its token is stale, for example after a rejected call, should be able to force a refresh for any request method, including raw posts.

Today the only public entry point, the two-argument `execute`, delegates to a private three-argument overload with `forceTokenRefresh` hard-wired to `false`. Inside that overload the flag only matters in the non-RAWPOST branch, where `authRequest.b(forceTokenRefresh)` is called on the `ParamsRequest`. The RAWPOST branch builds a `BodyRequest` and goes straight to `submit` without ever calling `b`, so even if the flag were true it would be dropped there. The result is an option that is half built: it cannot be reached from outside, and inside it only covers GET and POST requests.

The simplest complete fix is to make the three-argument overload public, give it proper documentation, and call `authRequest.b(forceTokenRefresh)` in the RAWPOST branch too, just before `submit`. `authRequest` is declared as `AuthenticatedRequest<byte[]>`, and the existing branch already calls `b` on that type, so the call is valid for a `BodyRequest` as well. I thought about adding a separately named method for the forced case. That would duplicate the branching for no gain, because the private overload already takes exactly the parameter needed. Hoisting the `b` call below the if/else would also work, but each branch currently returns its own `submit` call, so adding one line to the RAWPOST branch is the smallest change that keeps the structure as it is.

The two-argument overload keeps passing `false`, so the existing call paths behave as before for `ParamsRequest`. For raw posts they now get an explicit `b(false)`. That is probably the same as the request's default state, but it still needs checking in the authenticated request class. The comment above the two-argument call says only the private overload takes the flag. Once the overload is public that is no longer true, so the comment has to say that the three-argument overload is the way to request a refresh. `submit`, `observe` and `complete` stay the same: the forced refresh changes only how the request is sent, not how its outcome reaches the core request.

Here is an example. `execute(req, remote, true)`, where `req.l()` is `z2.RAWPOST`, cannot be called today. Even internally it would build a `BodyRequest` with no `b` call, so no refresh would happen. With the change, the `BodyRequest` gets `b(true)` and is then submitted. For a request whose `l()` is `z2.GET`, the call builds a `ParamsRequest` with `b(true)`, which is the same as the current private path. `execute(req, remote)` on either kind passes `false`.

A test should check that the three-argument overload with `true` reaches the `b` setter for both a RAWPOST request and a parameter request. It should also check that the two-argument overload still passes `false` for both. Finally, it should check that completion is still wired through `observe` in every case, so the returned future's done listener calls `complete`.

@@ -56,18 +56,31 @@
      * @return ListenableFuture for monitoring final completion task
      */
     public static ListenableFuture<?> execute(final CoreRequest coreRequest, RemoteResource remote) {
-        // The public overload never forces a token refresh; only the private overload takes the
-        // flag.
+        // This overload never forces a token refresh; use the three-argument overload to request
+        // one.
         return execute(coreRequest, remote, false);
     }
 
-    private static ListenableFuture<?> execute(final CoreRequest coreRequest, RemoteResource remote,
-                                              boolean forceTokenRefresh) {
+    /**
+     * Starts the core request through the given remote resource, optionally forcing the token of
+     * the request's credential to be refreshed before it is sent. The flag applies to raw body
+     * posts as well as to parameter requests.
+     *
+     * @param coreRequest       task request from core
+     * @param remote            the remote resource
+     * @param forceTokenRefresh true to refresh the token before the request is sent, false to use
+     *                          the current token
+     * @return ListenableFuture for monitoring final completion task
+     */
+    public static ListenableFuture<?> execute(final CoreRequest coreRequest, RemoteResource remote,
+                                             boolean forceTokenRefresh) {
         com.esri.arcgisruntime.auth.AuthenticatedRequest<byte[]> authRequest;
 
         if (coreRequest.l() == z2.RAWPOST) {
             authRequest = new BodyRequest(coreRequest, remote, coreRequest.q(),
                     coreRequest.g().c(), coreRequest.i());
+
+            authRequest.b(forceTokenRefresh);
 
             return submit(coreRequest, authRequest);
         } else {
